The SMS verification page only works properly with the first view it gets. Setting a text before the view exists crashes, and a text set after the view is gone is written to a discarded one. The keyboard, the countdown and the "not received" dialog outlive their view until the whole page is destroyed. The keyboard also disappears when the user leaves and does not come back on return.

Texts should be settable at any time and appear in whichever view the page has. Everything tied to a view should end with it. The keyboard should return with the page, unless the user dismissed it.

The page mixes two lifetimes. The fragment lives from onCreate to onDestroy, and its presenter is attached and registered for events for all of that time. The view can live for a shorter time and can be built more than once for the same fragment. The present code treats the two as one: the setters write straight into view fields, and the dialog, the keyboard and the countdown are only released in onDestroy.

The texts show this most plainly. Take setTitle("Verify") on a page whose view has not been built: titleText is null, so titleText.setText(title) throws a NullPointerException. The comment in that method admits as much, since it says the setters may only be called once the view exists. With the new lines the same call stores the text, and onViewCreated puts "Verify" into titleText when the view arrives.

The other end is quieter. After the view is torn down, nothing in the present onStop or onDestroy clears the view fields, so a setter writes into a view nobody will look at again. If the page then gets a new view, that text is only there if refreshView happens to set it again. The presenter is an event observer and a page can be handed an existing presenter, so an update can plausibly arrive at a moment when the page has no view.

I want each text to belong to the page and the view to be just the place where it is currently drawn. Each setter therefore hands over a small Runnable that does exactly the setText and setVisibility work it does today. showText keeps it under a TextSlot and runs it at once if there is a root view. A later call for the same slot replaces the earlier one, so only the latest text is replayed.

Plain CharSequence fields are the obvious alternative, but they cannot tell "never set" from "set to null". That matters here: setCodeTips(null) hides the tips, while a page on which setCodeTips was never called should keep whatever the layout gives it. An absent map entry expresses the second case without a flag per text. It also lets setDescription stay one unit, because its container depends on the title and the content together.

The visibility rules stay as they are. For setDescription("", "Enter the code we sent"), the container is VISIBLE under the present lines, because only two empty parts hide it, and it is VISIBLE under the new ones, both immediately and when replayed into a later view. For setBrandText(""), brandText is GONE in both. With a view present, a setter still takes effect before it returns, so a caller who uses the setters correctly today notices nothing.

The replay has to come before presenter.refreshView in onViewCreated. The presenter is the authority on what the page says, so if a remembered text and a freshly computed one disagree, the fresh one should win, and it does so simply by being written last. The slots are independent of one another, so the order among the remembered texts does not matter.

Next come the things tied to the view. The present onDestroy dismisses the dialog, calls clearAll on the keyboard and cancels the countdown. If the view is rebuilt in between, onViewCreated overwrites keyboard with a new CustomKeyboardManager, and the earlier one never gets its clearAll. A countdown on the earlier code view is likewise out of reach, and a dialog can stay open over whatever replaced the page. Moving all three into onDestroyView gives each view exactly one release. It also removes a crash in onDestroy, where smsCodeView.cancelCountdown() is called unconditionally even if no view was ever built.

Once the view is released I set the view fields to null, so that rootView being null is a reliable sign that there is nothing to draw on. That has two consequences. resetCodeInput must skip the countdown when smsCodeView is null. Nothing should be lost by that, because building the view probably starts a countdown of its own, which is worth confirming. And a tap still queued when the view goes away must be ignored, because the click handler would otherwise reach into smsCodeView for its send button. Such a late tap is dropped from now on.

The keyboard is the part a user sees. onStop hides it, which is right, but nothing shows it again. Someone who switches away to read the message and comes back finds the code field without its keyboard. onStart now shows it again when onStop was what hid it. Showing it unconditionally in onStart would be simpler, but on first display it would repeat the call that onViewCreated already makes, so keyboardSuspended limits it to real returns. onDestroyView clears that flag, because a new view handles its own keyboard.

It would be rude to bring back a keyboard the user has just dismissed by tapping the blank area, so that tap sets keyboardWanted to false. Both onStart and onViewCreated respect it. The second is a visible difference: a rebuilt view always opens the keyboard today, and it will stay closed after a dismissal. Any key press sets the flag back to true, since a key can only be pressed on an open keyboard. One gap remains: if the user reopens the keyboard through the field but types nothing before leaving, it is not restored. I accept that, as nothing in these lines reports that the keyboard has opened.

Two sequences make this concrete. Open the page, type "12", leave and return: at present the keyboard stays hidden after the return, and with the new lines onStart shows it. Open the page, tap the blank area, leave and return: the keyboard is hidden both now and afterwards. For the first sequence I rely on showPureNumNoFinish working again after hideAllKeyboards on the same manager, which is probably so but should be tried on a device.

I considered keeping the whole view and returning it again from onCreateView, which would carry everything over at once. That would hold an entire view tree for as long as the fragment lives and would still leave setters broken before the first view. I also leave out writing the new state to the saved instance bundle. The presenter is injected rather than restored, so a page recreated from a bundle needs its flow to set it up again anyway, and the remembered texts are for the same fragment instance only.

Tests should pin down a few things. A setter called before the view exists shows its text afterwards, and a slot that was never set leaves the layout's default alone. refreshView overrides a remembered text. Destroying a view and building another releases the first keyboard and countdown exactly once, and dismisses an open dialog. Destroying a page that never had a view does not throw. Stop followed by start shows the keyboard once, and not at all after a blank-area tap, while a key press after such a tap makes it return again.

@@ -2,10 +2,12 @@
  * Half-screen SMS verification page that shows a code input with a send countdown, optional tips,
  * description and brand text, and a next button, and forwards user actions to an SmsPresenter. The
  * presenter is injected with setPresenter before onCreate, which attaches this fragment as its
- * view and registers it for events. onViewCreated then asks the presenter to fill the texts
- * through the public setters, which need the views found in onCreateView. A custom numeric
- * keyboard is bound to the code field and shown at once. onDestroy undoes the presenter link, the
- * event registration, the dialog, the keyboard and the countdown.
+ * view and registers it for events. The public text setters may be called at any time: each text
+ * is remembered and put into every view the page gets, after which onViewCreated asks the
+ * presenter to fill the texts afresh. A custom numeric keyboard is bound to the code field; it is
+ * shown with the page and again on each return, unless the user has dismissed it. The dialog, the
+ * keyboard and the countdown end with the view in onDestroyView; onDestroy undoes the presenter
+ * link and the event registration.
  */
 package com.branorio.pay.core.verify;
 
@@ -33,7 +35,9 @@
 import com.branorio.v2.lib.util.OnClick;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短信验证页面
@@ -98,6 +102,27 @@
      */
     private UnReceiveDialog unReceiveDialog;
 
+    /**
+     * 页面上可设置的文案
+     */
+    private enum TextSlot {
+        TITLE, CODE_TIPS, INPUT_HINT, BRAND, NEXT, DESCRIPTION
+    }
+
+    /**
+     * Draws the latest text of each slot into the current views. A slot that was never set is
+     * absent, so the layout's own text and visibility stay for it.
+     */
+    private final Map<TextSlot, Runnable> textRenderers = new EnumMap<>(TextSlot.class);
+    /**
+     * False once the user has dismissed the keyboard, true again as soon as a key is pressed.
+     */
+    private boolean keyboardWanted = true;
+    /**
+     * True while the keyboard of the current view is hidden only because the page is stopped.
+     */
+    private boolean keyboardSuspended;
+
     public SmsPresenter getPresenter() {
         return presenter;
     }
@@ -109,52 +134,93 @@
     /**
      * 设置标题
      */
-    public void setTitle(CharSequence title) {
-        // The setters below use fields assigned in onCreateView, so they may only be called once
-        // the view exists, as refreshView in onViewCreated does.
-        titleText.setText(title);
+    public void setTitle(final CharSequence title) {
+        // Like the setters below, this may be called with or without a view; showText draws the
+        // text now if it can and again into every later view.
+        showText(TextSlot.TITLE, new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(title);
+            }
+        });
     }
 
     /**
      * 设置短信提示内容
      */
-    public void setCodeTips(CharSequence content) {
-        codeTips.setText(content);
-        // Null or empty content hides the tips with GONE, so they take no layout space; any other
-        // text shows them.
-        codeTips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-    }
-
-
-    public void setInputHint(CharSequence hint) {
-        smsCodeView.setInputHint(hint);
+    public void setCodeTips(final CharSequence content) {
+        showText(TextSlot.CODE_TIPS, new Runnable() {
+            @Override
+            public void run() {
+                codeTips.setText(content);
+                // Null or empty content hides the tips with GONE, so they take no layout space;
+                // any other text shows them.
+                codeTips.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+
+    public void setInputHint(final CharSequence hint) {
+        showText(TextSlot.INPUT_HINT, new Runnable() {
+            @Override
+            public void run() {
+                smsCodeView.setInputHint(hint);
+            }
+        });
     }
 
     /**
      * 设置品牌文案
      */
-    public void setBrandText(CharSequence brand) {
-        brandText.setText(brand);
-        brandText.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
+    public void setBrandText(final CharSequence brand) {
+        showText(TextSlot.BRAND, new Runnable() {
+            @Override
+            public void run() {
+                brandText.setText(brand);
+                brandText.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * 设置下一步按钮文案
      */
-    public void setNextText(CharSequence text) {
-        nextButton.setText(text);
-        nextButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    public void setNextText(final CharSequence text) {
+        showText(TextSlot.NEXT, new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setText(text);
+                nextButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
      * 设置短信验证说明
      */
-    public void setDescription(CharSequence title, CharSequence content) {
-        descriptionLabel.setText(title);
-        descriptionContent.setText(content);
-        // The container hides only when both parts are empty; an empty title with non-empty
-        // content keeps it visible with just the content filled.
-        descriptionContainer.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    public void setDescription(final CharSequence title, final CharSequence content) {
+        showText(TextSlot.DESCRIPTION, new Runnable() {
+            @Override
+            public void run() {
+                descriptionLabel.setText(title);
+                descriptionContent.setText(content);
+                // The container hides only when both parts are empty; an empty title with
+                // non-empty content keeps it visible with just the content filled.
+                descriptionContainer.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Remembers how to draw the slot, replacing what was set for it before, and draws it at once
+     * if the page has a view.
+     */
+    private void showText(TextSlot slot, Runnable renderer) {
+        textRenderers.put(slot, renderer);
+        if (rootView != null) {
+            renderer.run();
+        }
     }
 
     /**
@@ -162,8 +228,11 @@
      */
     public void resetCodeInput() {
         // Called from the send-button branch right after a new code is requested, so the countdown
-        // restarts with each request.
-        smsCodeView.startCountdown();
+        // restarts with each request. Without a view there is nothing to restart; the next view
+        // starts its own countdown.
+        if (smsCodeView != null) {
+            smsCodeView.startCountdown();
+        }
     }
 
     /**
@@ -209,7 +278,8 @@
      * 将验证码输入框绑定给自定义键盘
      */
     public void syncKeyboardEdit() {
-        // keyboard is first assigned in onViewCreated, so before that this rebinding is a no-op.
+        // keyboard only exists from onViewCreated to onDestroyView, so outside that time this
+        // rebinding is a no-op.
         if (keyboard != null) {
             keyboard.bindEditText(smsCodeView.getSmsEdit());
         }
@@ -262,13 +332,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Needs both the activity and the inflated code field, so it is created here; until now
-        // keyboard is null, which the null checks in onStop, onDestroy and the click handler
-        // cover.
+        // Needs both the activity and the inflated code field, so each view gets its own here;
+        // while there is no view keyboard is null, which the null checks in onStop, onDestroyView
+        // and the click handler cover.
         keyboard = new CustomKeyboardManager(getActivity());
         keyboard.bindKeyboardType(smsCodeView.getSmsEdit(), 16);
         keyboard.setListener(this.keyboardListener);
-        keyboard.showPureNumNoFinish(getActivity(), smsCodeView.getSmsEdit());
+        if (keyboardWanted) {
+            showKeyboard();
+        }
+
+        // Remembered texts go in first, so that whatever the presenter sets below wins.
+        for (Runnable renderer : textRenderers.values()) {
+            renderer.run();
+        }
 
         if (this.presenter != null) {
             // Runs after the keyboard and all views exist, so every setter the presenter calls
@@ -277,14 +354,66 @@
         }
     }
 
+    /**
+     * 显示数字键盘
+     */
+    private void showKeyboard() {
+        keyboard.showPureNumNoFinish(getActivity(), smsCodeView.getSmsEdit());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop with the same view gets here with the flag set; a new view
+        // has already shown its keyboard in onViewCreated.
+        if (keyboardSuspended) {
+            keyboardSuspended = false;
+            if (keyboardWanted) {
+                showKeyboard();
+            }
+        }
+    }
+
     @Override
     public void onStop() {
         if (keyboard != null) {
             // Keyboards are hidden whenever the page stops, so they do not stay up while it is not
-            // visible.
+            // visible; onStart brings the keyboard back.
             keyboard.hideAllKeyboards(getActivity());
+            keyboardSuspended = true;
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog, the keyboard and the countdown belong to this view, and a later view gets
+        // its own, so they are released here and not in onDestroy.
+        if (this.unReceiveDialog != null) {
+            this.unReceiveDialog.dismiss();
+            this.unReceiveDialog = null;
+        }
+        if (this.keyboard != null) {
+            this.keyboard.clearAll();
+            this.keyboard = null;
+        }
+        this.keyboardSuspended = false;
+        this.smsCodeView.cancelCountdown();
+
+        // From here on a null rootView tells the setters and the click handler that there is no
+        // view to work on.
+        rootView = null;
+        backButton = null;
+        titleText = null;
+        descriptionContainer = null;
+        descriptionLabel = null;
+        descriptionContent = null;
+        codeTips = null;
+        notReceiveText = null;
+        smsCodeView = null;
+        nextButton = null;
+        brandText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -294,15 +423,6 @@
         if (this.presenter != null) {
             this.presenter.setView(null);
         }
-        if (this.unReceiveDialog != null) {
-            this.unReceiveDialog.dismiss();
-        }
-        if (this.keyboard != null) {
-            this.keyboard.clearAll();
-        }
-        // Fields outlive onDestroyView, so smsCodeView is still set here and its countdown is
-        // stopped before the fragment goes.
-        this.smsCodeView.cancelCountdown();
         super.onDestroy();
     }
 
@@ -313,6 +433,8 @@
     private final JPKeyboardCallback keyboardListener = new JPKeyboardCallback() {
         @Override
         public void onInput(View editText, int keyValue, String result) {
+            // A key can only be pressed on an open keyboard, so the user has it up again.
+            keyboardWanted = true;
             if (editText instanceof TextView) {
                 ((TextView) editText).setText(result);
                 if (editText instanceof EditText) {
@@ -339,8 +461,14 @@
             if (presenter == null) {
                 return;
             }
-            // A tap on the blank root area dismisses the custom keyboard.
+            // A tap still queued when the view was destroyed has nothing left to act on.
+            if (rootView == null) {
+                return;
+            }
+            // A tap on the blank root area dismisses the custom keyboard, and returning to the
+            // page does not bring it back.
             if (v == rootView) {
+                keyboardWanted = false;
                 if (keyboard != null) {
                     keyboard.hideAllKeyboards(getActivity());
                 }
